Every screen that reads push settings from this reply repeats the same steps: fetch the record list, check that it is not null, check that it is not empty, then take the first entry. Skip one check and the screen crashes, either on a null list or on an empty one. The reply should itself say whether it carries any settings record, how many it carries, and what the first one is. A missing or empty list should give a safe answer (false, zero or no record) instead of an exception. Existing getters and output must stay as they are.

Today the outer class exposes its list only through getResult, which hands back the stored reference as it is. The field comment on Result says plainly that it stays null when the reply did not fill it, and nothing in the class puts an empty list in its place. The getResult comment tells callers that they must handle null themselves. Elsewhere in the program, at least three screens do exactly that, each with the same guard: getResult() not null and size() greater than 0, and only then get(0) to obtain the one ResultBean they care about.

That duplication is the real weakness. The record list is the whole payload of a push-settings reply, and in practice the callers want only its first element. Each copy of the guard is one more place to get the order of checks wrong or to drop one. Calling get(0) directly on an empty list throws IndexOutOfBoundsException, and on a null list it throws NullPointerException. So the reply should answer the three questions callers actually ask: is there a record, how many are there, and what is the first one.

I add three small read-only methods on the outer class: hasResult, resultCount and firstResult. hasResult is true only when Result is non-null and not empty. resultCount gives 0 for a null list and the list size otherwise. firstResult delegates to hasResult and returns Result.get(0), or null when there is nothing. Returning null rather than a fresh ResultBean keeps the class's existing convention, where absence shows as null. A blank record with every int at 0 would look like real settings, with every switch off, which would be worse than an explicit absence.

The names deliberately avoid the get and is prefixes. The reply is probably filled by a JSON library writing straight into the fields, which the header comment hints at. But some bean mappers also discover properties through getter-style methods when they serialize. A method called getFirstResult could surface as an extra firstResult property in any re-serialized output. Plain verb-style names keep the set of properties exactly what it is today: ReturnCode, Message and Result. For the same reason I add no setters and touch no field, so the shape of the data stays the same for whatever fills it.

I considered changing getResult to return an empty list instead of null. That would quietly change what existing callers get. Their null checks would still compile, but any code that tells "absent" apart from "empty" would shift, and the task asks for that to stay. Copying the list was also an option. Instead firstResult returns the same record object that getResult().get(0) returns today, so a screen that later edits the record through its setters sees the same behaviour whichever path it used. I state this in the method comment.

Three comments become incomplete and need mending: the class header, which describes the outer class as having getters only; the Result field comment; and the getResult comment, which tells callers they must handle null. All three now mention the helpers. The header's claim that the three fields can be filled only by direct field access stays true, because nothing new assigns them. One edge worth noting is that the class declares no serialVersionUID. Adding public methods alters the computed default. That matters only for bytes written by one build and read by another. The instances are probably just passed between screens within one run, so I leave that alone.

For examples: with Result null, getResult() still returns null, while hasResult() gives false, resultCount() gives 0 and firstResult() gives null. Today the same caller has to guard against calling size() on null. With Result an empty list, getResult().get(0) throws IndexOutOfBoundsException, whereas firstResult() gives null and resultCount() gives 0. With Result holding records a and b, hasResult() is true, resultCount() is 2 and firstResult() is a, the very object at index 0.

A test should build a reply for each of those three states by setting the private Result field through reflection, since the class has no setter. It should check the three answers above for each state. It should also check that firstResult returns the identical instance held in the list, not an equal copy, and that toString output is unchanged for a reply with a null Message and a null Result.

@@ -2,7 +2,9 @@
  * Holds a reply made of an int return code, a message and a list of settings records, where each
  * record is a ResultBean of int values and strings. The outer class has getters only, so its three
  * fields can be filled from outside only by direct field access such as reflection; otherwise they
- * stay 0 and null. ResultBean has a setter and a getter for every field, so code can build it,
+ * stay 0 and null. Besides the getters, hasResult, resultCount and firstResult let callers reach
+ * the records without checking the list for null or emptiness themselves. ResultBean has a setter
+ * and a getter for every field, so code can build it,
  * change it and read it back. Both classes implement Serializable and print all their fields
  * through toString, and the outer class prints each record through the list's own toString.
  */
@@ -20,7 +22,8 @@
     private int ReturnCode;
     private String Message;
     /**
-     * Stays null when not filled, because nothing here puts an empty list in its place.
+     * Stays null when not filled, because nothing here puts an empty list in its place. The
+     * helpers hasResult, resultCount and firstResult treat a null list the same as an empty one.
      */
     private List<ResultBean> Result;
 
@@ -34,10 +37,36 @@
 
     /**
      * Returns the stored list itself rather than a copy, so a caller that adds or removes entries
-     * changes this object's contents, and callers must handle null.
+     * changes this object's contents, and callers must handle null; hasResult, resultCount and
+     * firstResult do that check for callers that only need the count or the first record.
      */
     public List<ResultBean> getResult() {
         return Result;
+    }
+
+    /**
+     * Tells whether the reply carries at least one settings record. A null list and an empty list
+     * both give false. The name avoids the get and is prefixes so that bean-based mappers do not
+     * treat it as a property.
+     */
+    public boolean hasResult() {
+        return Result != null && !Result.isEmpty();
+    }
+
+    /**
+     * Returns how many settings records the reply carries, 0 when the list is null or empty.
+     */
+    public int resultCount() {
+        return Result == null ? 0 : Result.size();
+    }
+
+    /**
+     * Returns the first settings record, the same object that getResult().get(0) returns, or null
+     * when the list is null or empty. No copy is made, so changes to the returned record show in
+     * this reply.
+     */
+    public ResultBean firstResult() {
+        return hasResult() ? Result.get(0) : null;
     }
 
     @Override
